While an account deletion is running, the account details screen still reacts to clicks as if nothing were happening. A repeated confirmation sends a second deletion request, and other clicks can open a dialog, an editor, the address screen or a link while the request is pending. A successful deletion then navigates back from whatever is on top.

A running deletion should be the only one, and those clicks should have no effect until it finishes. Going back and closing a dialog must keep working. The screen must also never stay in the loading state when no deletion is running.

The deletion starts in the DeleteAccountConfirmed branch of handleAction. That branch sets dialog to null and isLoading to true, then launches a coroutine that calls sessionStore.deleteAccount() and hands the result back to handleAction. The isLoading flag therefore records that a request is pending. However, none of the click branches reads it, so it only describes the situation to the view and never influences what the class does.

The most serious consequence is the repeated confirmation. Take a state with dialog = DeleteAccountConfirmation and isLoading = false, and let two DeleteAccountConfirmed actions arrive in a row, as a quick double tap can produce. Under the present lines the first action sets isLoading to true and launches a request. The second sets the same values again and launches another request, so deleteAccount() is called twice. If the first call succeeds, the second probably fails because the account is already gone, and the user may see a failure dialog for a deletion that worked.

The same gap exists for dialogs. DeleteAccountClicked writes its confirmation into the state without checking isLoading, and the non-editable variants of NameClicked, EmailClicked and PhoneNumberClicked do the same with their explanations. Such a dialog can therefore open over a pending deletion. If the deletion then fails, its failure dialog replaces the one the user is reading. A confirmation opened in this way also offers a second route to a duplicate request.

Events matter too, because a successful deletion ends with back-navigation, as the comment at the top of the file says. Suppose NameClicked arrives with isEditable = true and value = "abc" while isLoading is true. Today EditName("abc") is emitted and an editor probably opens above this screen. When the deletion succeeds, the back-navigation may close that editor and leave the details of a deleted account on display. NavigateToAddress and OpenLink carry the same risk, depending on how the receiver shows them.

For the confirmation I want the check and the change to be a single step. getAndUpdate from kotlinx.coroutines.flow fits, because it applies the change atomically and returns the state from before it. If that previous state already has isLoading = true, a request is pending and nothing more is launched. In the double tap example, the first action gets a previous state with isLoading = false and launches the request. The second gets isLoading = true and launches nothing, so deleteAccount() is called once.

Reading value.isLoading first and calling update afterwards would also handle two confirmations processed strictly one after the other. It would still leave a gap between the read and the write, though, and getAndUpdate closes that gap at no extra cost. I also consider requiring that the open dialog is DeleteAccountConfirmation before anything starts. I decide against it, because a caller that sends DeleteAccountConfirmed without opening the dialog first gets a deletion today, and that should stay so.

Dialogs go through a small private function that leaves the state untouched while isLoading is true and otherwise sets the dialog. The decision sits inside the update lambda, so a dialog cannot slip in between the start of a deletion and the check. The events for editors, the address screen and links have no state change to attach the check to. A second private function therefore reads isLoading and runs its block only when the flag is false. With NameClicked, value = "abc" and isLoading = true, no event is emitted; with isLoading = false, EditName("abc") is emitted as before.

One check at the top of handleAction could drop every action while loading, but that would be wrong. DeleteAccountResultReceived arrives precisely while isLoading is true and has to get through, or loading would never end. ProfileReceived comes from the profile flow rather than from the user, and dropping it would lose data. ScreenViewed has nothing to do with the deletion either. A list of exceptions at the top would separate the rule from the branches it concerns, so I prefer to state it in each branch that opens something.

BackClicked deliberately stays as it is. If the request takes a long time, the user needs a way to leave, and trapping them on a loading screen would be worse than the problem I am solving. DeleteAccountCancelled, DialogDismissed and OkClicked also keep their behaviour. They only set dialog to null, which cannot interfere with a pending request.

Once isLoading blocks clicks, a flag that is set by mistake becomes more harmful than it is today. The internal state is probably kept through the saved state handle, so a new instance may start with isLoading = true from a deletion whose coroutine no longer exists. No result would ever clear that flag, and the screen would ignore almost every click. The init block therefore sets isLoading to false before it starts collecting anything. At that moment this instance cannot have launched a request, so the reset cannot hide a real one. The dialog is left alone, because an open dialog is still useful after a restore.

ProfileReceived contains a second way to end up with a wrong flag. It reads mutableInternalState.value, copies it with the new profile and writes the copy back in a separate step. The deletion result is handled directly from the launched coroutine instead of going through the action channel, so with a multi-threaded dispatcher the two can overlap. If the branch reads a state with isLoading = true, the result then clears the flag, and the branch writes its copy, loading is on again with no request behind it. Using update solves this, because it retries with the current state when the value has changed in between.

Sending the result through the action channel would be another way to order the two, but I leave the direct call in place. The channel is only handed in through the constructor, and the delivery of the result would change for no further gain once the state changes are atomic. The constructor keeps its parameters, so PersonalInfoStore, which creates and returns a SignInViewModel, is unaffected.

One limit remains. A click handled after the result has cleared isLoading, but before the receiver has acted on the back-navigation, is treated as an ordinary click. Closing that window would need a separate state for a finished deletion, which goes beyond what is wanted here. The comment at the top of the file describes what actions do, so it should also say which ones are ignored during a deletion.

Tests should hold deleteAccount() open and send two DeleteAccountConfirmed actions, then check that it is called once. With the request still pending, DeleteAccountClicked and the non-editable field clicks should leave dialog at null, while the editable ones, AddressClicked and LinkClicked should emit nothing. BackClicked should still emit NavigateBack. After a failed result the failure dialog should appear, and once it is closed a new confirmation should start a new request. A last test should build the class from a saved state with isLoading = true and expect clicks to work straight away.

@@ -4,7 +4,9 @@
  * every change. Profile updates from the contract are sent back through the action channel, so
  * handleAction applies them like user input. Actions emit navigation or edit events, open and
  * close dialogs, or start account deletion, whose result re-enters handleAction to clear loading
- * and then either show a failure dialog or emit deletion and back-navigation events.
+ * and then either show a failure dialog or emit deletion and back-navigation events. While a
+ * deletion is running, clicks that would open a dialog, an editor, the address screen or a link
+ * are ignored, and so is another confirmation; going back and closing a dialog still work.
  */
 package app.signin2
 
@@ -22,6 +24,7 @@
 import app.store.ActionChannel
 import app.store.EventChannel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -61,6 +64,11 @@
     )
 
     init {
+        // A loading flag that is already set here belongs to a deletion started by an earlier
+        // instance, whose result never reaches this one. It is cleared before the first view
+        // state is emitted, because a set flag makes the screen ignore clicks.
+        mutableInternalState.update { it.copy(isLoading = false) }
+
         signInContract.profileFlow()
             .map { AccountAction.ProfileReceived(it) }
             .onEach(actionChannel::send)
@@ -79,20 +87,26 @@
         when (action) {
             // Reads the address from the contract's current profile rather than from internal
             // state; a null profile sends a null address.
-            AccountAction.AddressClicked ->
+            AccountAction.AddressClicked -> unlessDeleting {
                 emitEvent(AccountEvent.NavigateToAddress(signInContract.currentProfile()?.address))
+            }
+            // Stays available during a deletion, so that a slow request does not trap the user.
             AccountAction.BackClicked -> emitEvent(AccountEvent.NavigateBack)
-            AccountAction.DeleteAccountClicked -> mutableInternalState.update {
-                it.copy(dialog = AccountDialog.DeleteAccountConfirmation)
-            }
+            AccountAction.DeleteAccountClicked -> showDialog(AccountDialog.DeleteAccountConfirmation)
             AccountAction.DeleteAccountConfirmed -> {
-                // Closes the confirmation and shows loading before the request starts.
-                mutableInternalState.update { it.copy(dialog = null, isLoading = true) }
-                // The deletion result comes back as an action.
-                launchInScope {
-                    // Called directly from the coroutine rather than sent through the action
-                    // channel.
-                    handleAction(AccountAction.DeleteAccountResultReceived(sessionStore.deleteAccount()))
+                // Closes the confirmation and shows loading before the request starts. The state
+                // from before this change tells whether a deletion was already running, so a
+                // repeated confirmation does not start a second request.
+                val previousState = mutableInternalState.getAndUpdate {
+                    it.copy(dialog = null, isLoading = true)
+                }
+                if (!previousState.isLoading) {
+                    // The deletion result comes back as an action.
+                    launchInScope {
+                        // Called directly from the coroutine rather than sent through the action
+                        // channel.
+                        handleAction(AccountAction.DeleteAccountResultReceived(sessionStore.deleteAccount()))
+                    }
                 }
             }
             AccountAction.DeleteAccountCancelled -> mutableInternalState.update { it.copy(dialog = null) }
@@ -101,19 +115,19 @@
                 // An editable field opens its editor with the current value, while a non-editable
                 // one shows an explanatory dialog instead; email and phone number follow the same
                 // pattern.
-                emitEvent(AccountEvent.EditName(action.value))
+                unlessDeleting { emitEvent(AccountEvent.EditName(action.value)) }
             } else {
-                mutableInternalState.update { it.copy(dialog = AccountDialog.NameNotEditable) }
+                showDialog(AccountDialog.NameNotEditable)
             }
             is AccountAction.EmailClicked -> if (action.isEditable) {
-                emitEvent(AccountEvent.EditEmail(action.value))
+                unlessDeleting { emitEvent(AccountEvent.EditEmail(action.value)) }
             } else {
-                mutableInternalState.update { it.copy(dialog = AccountDialog.EmailNotEditable) }
+                showDialog(AccountDialog.EmailNotEditable)
             }
             is AccountAction.PhoneNumberClicked -> if (action.isEditable) {
-                emitEvent(AccountEvent.EditPhoneNumber(action.value))
+                unlessDeleting { emitEvent(AccountEvent.EditPhoneNumber(action.value)) }
             } else {
-                mutableInternalState.update { it.copy(dialog = AccountDialog.PhoneNumberNotEditable) }
+                showDialog(AccountDialog.PhoneNumberNotEditable)
             }
             is AccountAction.DeleteAccountResultReceived -> when (val result = action.result) {
                 is FailureResult -> mutableInternalState.update {
@@ -134,13 +148,38 @@
                     }
                 }
             }
-            is AccountAction.ProfileReceived -> mutableInternalState.value =
-                mutableInternalState.value.copy(profile = action.profile)
+            // Updated atomically, because a deletion result may change the state at the same time,
+            // and writing back an older copy could turn loading on again.
+            is AccountAction.ProfileReceived -> mutableInternalState.update {
+                it.copy(profile = action.profile)
+            }
             // Logs a screen view each time this action arrives.
             AccountAction.ScreenViewed -> analyticsService.logScreenView(FragmentScreen.PERSONAL_INFO)
-            is AccountAction.LinkClicked -> emitEvent(AccountEvent.OpenLink(action.link))
+            is AccountAction.LinkClicked -> unlessDeleting { emitEvent(AccountEvent.OpenLink(action.link)) }
             // Cancel, dismiss and OK all just close whatever dialog is open.
             AccountAction.OkClicked -> mutableInternalState.update { it.copy(dialog = null) }
         }
     }
+
+    /**
+     * Opens the dialog unless a deletion is running. The check and the change are one atomic
+     * update, so the dialog never ends up over the loading state of a deletion that starts at the
+     * same time.
+     */
+    private fun showDialog(dialog: AccountDialog) {
+        mutableInternalState.update {
+            if (it.isLoading) it else it.copy(dialog = dialog)
+        }
+    }
+
+    /**
+     * Runs the block unless a deletion is running. Meant for events that open something on top of
+     * this screen, since a successful deletion navigates back and could then close the wrong
+     * screen.
+     */
+    private inline fun unlessDeleting(block: () -> Unit) {
+        if (!mutableInternalState.value.isLoading) {
+            block()
+        }
+    }
 }
